The key wrapper names the back, arrow, centre, tab, enter, escape, page and numpad-enter keys, but it cannot say what any key is for. Every caller that handles navigation has to compare a raw value against several constants on its own. Forgetting NUMPAD_ENTER or DPAD_CENTER next to ENTER, or ESCAPE next to BACK, is easy, and nothing catches it. I want the class to answer role questions itself: confirm, dismiss, arrow direction, paging, and which way a key moves. Callers also need a direct way to wrap an Android key code.

The class holds a Compose key value as a long and builds a set of named constants in its static block. All of them are made through Key_androidKt.Key from an Android code: BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. The instance side only offers equality, hashing and a printed form. Together, the constants are the vocabulary of keyboard and remote navigation, but the class gives no meaning to them. It names the keys without saying which of them confirm, which dismiss, and which move focus.

That gap falls on every caller. A key handler that wants to react to "the user pressed OK" must know that three distinct values mean the same thing here. ENTER from a keyboard, NUMPAD_ENTER from a keypad and DPAD_CENTER from a remote all mean OK. The program already relies on ENTER and NUMPAD_ENTER being unequal: wrapping them gives two KeyCode objects that do not compare equal. So a handler that tests only against ENTER silently ignores the numpad key. The same applies to BACK and ESCAPE for dismissal. Each handler ends up with its own chain of comparisons, and the chains can drift apart.

I want the knowledge of these roles to live beside the constants that define them, in one place, so every handler agrees. I plan four role sets: confirm (ENTER, NUMPAD_ENTER, DPAD_CENTER), dismiss (BACK, ESCAPE), direction (the four arrow keys) and paging (PAGE_UP, PAGE_DOWN). Each set is a private static final long array, declared after NUMPAD_ENTER. The arrays are filled at the very end of the static block, right after the final Key_androidKt.Key(288) call. At that point every named constant has been assigned. If the arrays were built with initialisers above the block instead, they would not compile, because the blank finals are not yet assigned there.

I considered writing each check as a chain of == comparisons in its method body, but I prefer the arrays. With the arrays, each role's membership is written once, as data, next to the other arrays, and a small private contains helper does the scan. Adding a key to a role later, for example a media play key counting as confirm, becomes a one-token change in one array. The arrays stay private so no caller can change the role sets through a shared reference.

On top of the sets I add static queries that take the raw long: isConfirm, isDismiss, isDirection and isPaging. The static form matters because the named constants themselves are longs. Code that receives a key value from Compose can ask KeyCode.isConfirm(value) without building an object first. This follows the existing pattern of equalsImpl, which also works on raw longs. I also add instance methods with the same names and no parameters that delegate on this.keyCode. Code already holding a KeyCode reads naturally too.

Direction needs more than membership. A handler that moves a selection wants to know which way to move. I add verticalStep and horizontalStep as static methods on the long, with instance versions as well. verticalStep gives -1 for DPAD_UP and PAGE_UP, 1 for DPAD_DOWN and PAGE_DOWN, and 0 for anything else. horizontalStep gives -1 for DPAD_LEFT, 1 for DPAD_RIGHT and 0 otherwise. Paging keys count as vertical steps because lists page vertically. Callers that need to tell a page jump from a single-row step can still ask isPaging alongside the step. Returning an int direction rather than an enum keeps to what the file already uses and needs no new type.

TAB deliberately stays out of every role. Tab moves focus in traversal order rather than in a direction, and its meaning depends on the shift state, which a single key value does not carry. Putting it into the direction set would make isDirection lie for a key with no direction. UNKNOWN is an int 0, not a key value built by Key_androidKt.Key, so it belongs to no role either. I leave its type alone because callers may depend on it being an int.

The last part of the feature is construction. Today the only way to get a KeyCode is the constructor, which takes an already-built Compose key value. Anyone holding an Android key code must call Key_androidKt.Key themselves first, as the program currently does when it compares against KeyCode(Key_androidKt.Key(66)). I add a static factory, fromAndroidKeyCode, that takes the int and wraps Key_androidKt.Key of it. This is the same call the static block already makes, so for any code, fromAndroidKeyCode(66) equals new KeyCode(KeyCode.ENTER). Like the constructor, it makes no range check. I say so in its doc comment so nobody expects it to reject odd codes.

Here are two examples. Suppose a handler receives the value built from code 160, which is NUMPAD_ENTER. Today, asking whether it equals ENTER gives false, and no built-in question can say it means confirm. After the change, KeyCode.isConfirm(NUMPAD_ENTER) scans CONFIRM_KEYS, finds the second entry and returns true. isDismiss on the same value returns false, and both step methods return 0. Now take PAGE_DOWN, built from code 93. Today nothing in the class relates it to DPAD_DOWN. After the change, isPaging returns true, isDirection returns false, verticalStep returns 1 and horizontalStep returns 0. The wrapped form, fromAndroidKeyCode(93).verticalStep(), gives the same 1.

Several existing behaviours must not move. equals, hashCode and toString stay as they are, so wrapped ENTER still prints as "Key code: " followed by the long. ENTER and NUMPAD_ENTER remain unequal: the role queries group them without merging them, which is the point. Comparing a KeyCode object with a raw long stays unequal, since equals still requires a KeyCode argument. None of the existing constants changes value, and the static block keeps every existing call in its order. The new assignments come strictly after them.

Edge cases are few. A value that matches no constant, such as the result of Key_androidKt.Key(0), answers false to every role question and 0 to both steps. A KeyCode built directly from an arbitrary long, such as new KeyCode(5), goes through the same scans and gets the same neutral answers. The arrays are tiny, so a linear scan costs nothing worth optimising. The static and instance methods share names but differ in parameters, so Java resolves the overloads without ambiguity.

The header comment describes what the class offers, so it must now mention the role queries and the factory. The new field comment explains why the arrays are filled at the end of the block rather than where they are declared. Every existing comment stays true: only the named keys are constants, each is still made by Key_androidKt.Key, and the constructor still stores its argument without checking it.

A test should pin down each role set in both directions. All three confirm keys must answer true, and the dismiss, direction and paging keys must answer false to isConfirm. Likewise for the other sets. TAB must belong to no role. Both step methods need checks for each of the four arrows and both page keys, plus a neutral key that returns 0. The factory needs a check that fromAndroidKeyCode(66) equals new KeyCode(KeyCode.ENTER), and that fromAndroidKeyCode(160) does not. Finally, each instance method should agree with its static twin for every named constant, so the two forms cannot drift.

@@ -4,7 +4,8 @@
  * keys, tab, enter, escape, page up and down, and numpad enter. Each is made by Key_androidKt.Key
  * from its code. The remaining codes go to Key one at a time or to KeyCodeGroup.create five at a
  * time. Instances compare, hash and print by the wrapped long alone, so two objects holding the
- * same value are interchangeable.
+ * same value are interchangeable. The class also says which navigation role a key plays (confirm,
+ * dismiss, direction or paging) and which way it moves, and wraps Android key codes directly.
  */
 package compose.input;
 
@@ -33,6 +34,14 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Named keys grouped by navigation role. They are filled in at the end of the static block,
+     * once every named constant above holds its value, and stay private so nobody can change them.
+     */
+    private static final long[] CONFIRM_KEYS;
+    private static final long[] DISMISS_KEYS;
+    private static final long[] DIRECTION_KEYS;
+    private static final long[] PAGE_KEYS;
     /**
      * Raw key value that equals, hashCode and toString all work from.
      */
@@ -123,6 +132,10 @@
         KeyCodeGroup.create(257, 258, 264, 265, 266);
         KeyCodeGroup.create(267, 284, 285, 286, 287);
         Key_androidKt.Key(288);
+        CONFIRM_KEYS = new long[] {ENTER, NUMPAD_ENTER, DPAD_CENTER};
+        DISMISS_KEYS = new long[] {BACK, ESCAPE};
+        DIRECTION_KEYS = new long[] {DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT};
+        PAGE_KEYS = new long[] {PAGE_UP, PAGE_DOWN};
     }
 
     /**
@@ -133,11 +146,82 @@
     }
 
     /**
+     * Wraps the key value for an Android key code, built the same way as the named constants.
+     * No range check is made; codes the platform does not know still give a value.
+     */
+    public static KeyCode fromAndroidKeyCode(int androidKeyCode) {
+        return new KeyCode(Key_androidKt.Key(androidKeyCode));
+    }
+
+    /**
      * Compares two raw values directly. equals delegates here after checking that the other object
      * is a KeyCode.
      */
     public static final boolean equalsImpl(long first, long second) {
         return first == second;
+    }
+
+    private static boolean contains(long[] keys, long key) {
+        for (long candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for ENTER, NUMPAD_ENTER and DPAD_CENTER, which all mean "accept" to a handler.
+     */
+    public static final boolean isConfirm(long key) {
+        return contains(CONFIRM_KEYS, key);
+    }
+
+    /**
+     * True for BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(long key) {
+        return contains(DISMISS_KEYS, key);
+    }
+
+    /**
+     * True for the four arrow keys. TAB is not a direction and answers false.
+     */
+    public static final boolean isDirection(long key) {
+        return contains(DIRECTION_KEYS, key);
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isPaging(long key) {
+        return contains(PAGE_KEYS, key);
+    }
+
+    /**
+     * -1 for DPAD_UP and PAGE_UP, 1 for DPAD_DOWN and PAGE_DOWN, 0 for any other key.
+     */
+    public static final int verticalStep(long key) {
+        if (key == DPAD_UP || key == PAGE_UP) {
+            return -1;
+        }
+        if (key == DPAD_DOWN || key == PAGE_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * -1 for DPAD_LEFT, 1 for DPAD_RIGHT, 0 for any other key.
+     */
+    public static final int horizontalStep(long key) {
+        if (key == DPAD_LEFT) {
+            return -1;
+        }
+        if (key == DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -153,6 +237,30 @@
         return Long.hashCode(this.keyCode);
     }
 
+    public final boolean isConfirm() {
+        return isConfirm(this.keyCode);
+    }
+
+    public final boolean isDismiss() {
+        return isDismiss(this.keyCode);
+    }
+
+    public final boolean isDirection() {
+        return isDirection(this.keyCode);
+    }
+
+    public final boolean isPaging() {
+        return isPaging(this.keyCode);
+    }
+
+    public final int verticalStep() {
+        return verticalStep(this.keyCode);
+    }
+
+    public final int horizontalStep() {
+        return horizontalStep(this.keyCode);
+    }
+
     @Override
     public final String toString() {
         // For example, new KeyCode(5) prints as "Key code: 5".
